Reading a try-checkout result is awkward and easy to get wrong. The success flag, the error message and the nested prepare-checkout data are separate nullable values, so each caller has to combine them alone. A missing flag throws NullPointerException when unboxed in an `if`, and a caller can use the nested checkout data even when the attempt failed. The response should classify itself as definitely succeeded, definitely failed or unknown. It should also offer a safe way to get the checkout data that fails with a clear message carrying the server's error text. The JSON shape and the existing accessors must not change.

Today the class is a plain holder of three nullable fields, `success`, `errorMessage` and `prepareCheckout`, each bound by Gson to a PascalCase key and each exposed through a getter and setter. The header comment says so directly: nothing ties the three together, so a reader has to check each one separately. That is the gap I want to close, because this object exists to report the outcome of one checkout attempt.

The sharpest problem is the boxed `success`. The field comment already warns that unboxing a null throws NullPointerException, and the warning is earned. The most natural caller code, `if (response.getSuccess())`, crashes whenever the server omits the key. That is not an exotic case, because Gson leaves the field at its `null` default when the key is missing. Each caller then has to write its own null-safe check. Some will treat null as failure, some as success, and some will forget.

The second problem is that the nested checkout is always reachable through `getPrepareCheckout`, whatever the flag says. A caller can take that object and carry on into payment handling even though `success` is false, or get a null back after a true flag and only find out later. The error message also arrives raw. It may be null, empty or padded with whitespace, and each caller decides on its own whether it is worth showing.

I want the response to interpret itself without touching what it stores. Gson serializes fields, not methods or nested types. So a nested enum and a few derived methods leave the wire format exactly as it is, and both `TypeToken` uses in the JSON utility still produce the same types with the same fields. I add no field, rename nothing and leave every existing getter and setter alone. `equals`, `hashCode` and `toString` stay untouched, so printing and comparison behave as before.

The interpretation comes from the flag only. `getOutcome` returns `Outcome.SUCCEEDED` for true, `Outcome.FAILED` for false and `Outcome.UNKNOWN` for null. I choose a three-valued enum over a single boolean because collapsing null into either side would hide a real state. A missing flag is neither a confirmed success nor a confirmed failure. A caller that wants to retry or poll on an unknown result needs to see that it is unknown. Next to the enum I add `isSuccessful` and `isFailed`, which compare against `Boolean.TRUE` and `Boolean.FALSE` with `equals`, so they never unbox. They are deliberately not each other's negation: with a null flag both return false.

I thought about inferring the outcome from the other fields, for example treating a null flag plus a non-blank error message as failure. I decide against it. The code gives no ground for guessing what the server means when it drops the flag, and a classification that quietly depends on whether some text is present would be harder to reason about than an honest UNKNOWN. Callers who want that heuristic can build it from `getOutcome` and `hasErrorMessage` themselves.

`hasErrorMessage` answers whether the error text is usable. It returns true only when the string is non-null and still non-empty after `trim`. An empty or whitespace-only message counts as absent, because showing it to a user would display nothing.

The central addition is `requirePrepareCheckout`. It returns the nested checkout only when `isSuccessful` is true and the nested object is non-null. Otherwise it throws IllegalStateException. I pick IllegalStateException because the caller asks the object for something its current state does not support. That is the standard library's exception for this case and needs no import. A checked exception or a new exception type would force changes on callers that only want a fail-fast accessor. The two failure paths get different summaries, "checkout attempt did not succeed" and "checkout attempt succeeded without PrepareCheckout". They are different faults, one on the business side and one a malformed success, and whoever reads the message should be able to tell them apart.

A small private helper, `describeFailure`, builds those messages. It appends the outcome in parentheses and then, when `hasErrorMessage` holds, a colon and the trimmed server text. Putting the outcome in the message matters for the UNKNOWN case, where the text alone would not show that the flag was missing. Trimming means a padded server message does not leave stray spaces in logs.

Two examples show the difference. Take a response parsed from JSON with no Success key, ErrorMessage "  Card declined " and no PrepareCheckout. Now `getSuccess()` returns null and `if (getSuccess())` throws NullPointerException. With the change, `getOutcome()` returns UNKNOWN, both `isSuccessful()` and `isFailed()` return false, `hasErrorMessage()` returns true, and `requirePrepareCheckout()` throws IllegalStateException with the message "checkout attempt did not succeed (outcome UNKNOWN): Card declined". Second, take Success true with PrepareCheckout missing. Now `getPrepareCheckout()` silently returns null. With the change, `getOutcome()` is SUCCEEDED and `requirePrepareCheckout()` throws with "checkout attempt succeeded without PrepareCheckout (outcome SUCCEEDED)". There is no error suffix here, because the error message is null.

Some edge cases need care. Success false with a non-null PrepareCheckout still throws from `requirePrepareCheckout`, because the flag decides and the nested data is not vouched for. The raw getter still hands it back for anyone who really wants it. Success false with an empty ErrorMessage gives "checkout attempt did not succeed (outcome FAILED)" with no colon, because `hasErrorMessage` rejects the blank string. `describeFailure` reads `errorMessage` only after `hasErrorMessage` has confirmed it is non-null, so the helper cannot throw. None of the new methods carry `@ApiModelProperty`, so the swagger model description still lists only the three real properties.

The comments have to follow. The header no longer says that nothing ties the fields together; it describes the derived outcome view and states that it is never serialized. The comment on `success` points callers to the null-safe readers instead of only warning about unboxing. The comment on `prepareCheckout` notes that the nested object is only vouched for when the flag is true and names the accessor that enforces this. The equality and hashing remarks stay as they are, because those methods do not change.

A test should pin down the full truth table of `getOutcome`, `isSuccessful` and `isFailed` for true, false and null. It should check `hasErrorMessage` for null, "", "   " and a real message. For `requirePrepareCheckout` it should cover the happy path, which returns the very same nested instance, and each throwing path, asserting the exact message text with and without a usable error message. A round trip through Gson should confirm that serializing a response still yields only the Success, ErrorMessage and PrepareCheckout keys, with no trace of the outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds an outcome as a Boolean success flag, an error message string and a nested
- * PrepareCheckoutResponse, each nullable and bound by Gson to its PascalCase key. Nothing here
- * ties the three together, so a reader must check each one separately. Equality, hashing and
- * printing cover all three fields and defer to the nested type's own methods.
+ * PrepareCheckoutResponse, each nullable and bound by Gson to its PascalCase key. The three are
+ * read together through an outcome view: a definite success, a definite failure, or unknown when
+ * the flag is missing, with an accessor that fails loudly instead of handing back a checkout the
+ * flag does not vouch for. That view is derived from the fields and never serialized.
+ * Equality, hashing and printing cover all three fields and defer to the nested type's own methods.
  */
 package io.swagger.client.model;
 
@@ -19,8 +21,18 @@
 @ApiModel(description = "")
 public class TryCheckoutResponse   {
   /**
+   * Reading of the Success flag: SUCCEEDED for true, FAILED for false, UNKNOWN when absent.
+   */
+  public enum Outcome {
+    SUCCEEDED,
+    FAILED,
+    UNKNOWN
+  }
+
+  /**
    * Boxed, so null is possible as well as true and false; unboxing a null success throws
-   * NullPointerException.
+   * NullPointerException. isSuccessful, isFailed and getOutcome read it without unboxing and
+   * treat null as neither success nor failure.
    */
   @SerializedName("Success")
   private Boolean success = null;
@@ -30,6 +42,7 @@
 
   /**
    * Nested model whose own equals and hashCode decide whether two responses compare equal.
+   * Only vouched for when Success is true; requirePrepareCheckout enforces that.
    */
   @SerializedName("PrepareCheckout")
   private PrepareCheckoutResponse prepareCheckout = null;
@@ -48,6 +61,33 @@
   }
 
   /**
+   * True only when the flag is present and true; a missing flag is not read as success.
+   * @return whether the attempt definitely succeeded
+  **/
+  public boolean isSuccessful() {
+    return Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * True only when the flag is present and false; a missing flag is not read as failure.
+   * @return whether the attempt definitely failed
+  **/
+  public boolean isFailed() {
+    return Boolean.FALSE.equals(success);
+  }
+
+  /**
+   * Maps the flag onto an Outcome without unboxing a null.
+   * @return SUCCEEDED, FAILED or UNKNOWN
+  **/
+  public Outcome getOutcome() {
+    if (success == null) {
+      return Outcome.UNKNOWN;
+    }
+    return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+  }
+
+  /**
    * Get errorMessage
    * @return errorMessage
   **/
@@ -61,6 +101,14 @@
   }
 
   /**
+   * True when the error message holds anything besides whitespace.
+   * @return whether a usable error message is present
+  **/
+  public boolean hasErrorMessage() {
+    return errorMessage != null && !errorMessage.trim().isEmpty();
+  }
+
+  /**
    * Get prepareCheckout
    * @return prepareCheckout
   **/
@@ -71,6 +119,31 @@
 
   public void setPrepareCheckout(PrepareCheckoutResponse prepareCheckout) {
     this.prepareCheckout = prepareCheckout;
+  }
+
+  /**
+   * Returns the nested checkout only when the flag says the attempt succeeded and one was sent.
+   * Otherwise throws IllegalStateException whose message names the outcome and carries the
+   * trimmed error message when there is a usable one.
+   * @return the nested checkout of a successful attempt, never null
+  **/
+  public PrepareCheckoutResponse requirePrepareCheckout() {
+    if (!isSuccessful()) {
+      throw new IllegalStateException(describeFailure("checkout attempt did not succeed"));
+    }
+    if (prepareCheckout == null) {
+      throw new IllegalStateException(describeFailure("checkout attempt succeeded without PrepareCheckout"));
+    }
+    return prepareCheckout;
+  }
+
+  private String describeFailure(String summary) {
+    StringBuilder sb = new StringBuilder(summary);
+    sb.append(" (outcome ").append(getOutcome()).append(")");
+    if (hasErrorMessage()) {
+      sb.append(": ").append(errorMessage.trim());
+    }
+    return sb.toString();
   }
 
 
